Starting a worker always puts it straight to work, so a caller who wants it idle at first has to start it and pause it again, which runs the resume and pause hooks for nothing. Let a worker be started in the paused state, to be resumed later. Ordinary starting must behave as it does now.

The state machine keeps two flags: mIsStarted for the run, and mIsWorking for the active part inside it. Started but not working is therefore a legal state, yet the only way into a run goes through start(), which sets mIsStarted, calls onStart and then calls resume() unconditionally. For a fresh worker that should stay idle, start() followed by pause() gives onStart, onResume, onPause. A worker that opens something in onResume would do that work only to undo it at once.

I want a separate public method, startPaused(), that performs the first half of a start and stops there. start() then becomes startPaused() plus resume() inside its existing check, so the flag and onStart are handled in one place. A settable option that start() consults would also work, but then the meaning of a plain start() would depend on an earlier call elsewhere. The new method goes on this class only. Code that holds workers through IWorker keeps the present behaviour and would need the interface extended before it could use this.

The order inside the new method matters: the flag has to be set before onStart, so a re-entrant start from that hook returns without repeating it. Like the other transitions, the method is synchronized and does nothing on a worker that is already started; in particular it does not pause a running one. Conversely, start() on a worker that was started paused does nothing, because mIsStarted is already true; resume() is the call that sets it working. BaseActivityLifecycleWorker does its setup in onStart, which both paths call. Any subclass that overrides start() itself would be bypassed, which still has to be checked.

A test should record the hooks. On a fresh worker, start() gives onStart, onResume both now and afterwards. startPaused() gives only onStart, and a following resume() adds onResume. Calling startPaused() twice should still give a single onStart, and stopping a worker that never resumed should run onStop without onPause.

@@ -1,6 +1,7 @@
 /*
  * Two-flag state machine behind each worker: mIsStarted covers start to stop, and mIsWorking
  * covers resume to pause within a started run. start() sets started, calls onStart, then resume().
+ * startPaused() does the same without the resume(), so the worker idles until resume() is called.
  * stop() pauses first, reporting rather than throwing any failure, then clears started and calls
  * onStop. The transition methods are synchronized and return early when the state already matches,
  * so each on-hook runs once per real change. Errors passed to onError reach a replaceable listener
@@ -75,12 +76,23 @@
         if (PatchProxy.isSupport(objArr, this, redirect, false, "f6f0122a201166c03e16570a2b300ce1", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, redirect, false, "f6f0122a201166c03e16570a2b300ce1");
         } else if (!this.mIsStarted) {
-            // The flag is set before onStart. A re-entrant start() from inside onStart therefore
-            // returns without repeating the hook, and resume() then sees a started worker and
+            startPaused();
+            resume();
+        }
+    }
+
+    /**
+     * Starts the worker but leaves it paused: onStart runs, and onResume waits for resume().
+     * Does nothing if the worker is already started, whether it is working or paused.
+     */
+    @CallSuper
+    public synchronized void startPaused() {
+        if (!this.mIsStarted) {
+            // The flag is set before onStart. A re-entrant start from inside onStart therefore
+            // returns without repeating the hook, and a later resume() sees a started worker and
             // calls onResume.
             this.mIsStarted = true;
             onStart();
-            resume();
         }
     }
 
